The logo test only ever asks for a logo 48 pixels high. If the generator hard-wired 48 somewhere, for the canvas, the 75% icon square or the place where the title begins, the test would still pass. Callers request other heights, so the test should cover them: for a smaller and a larger height, both the icon-only and the titled logo should come out at exactly the requested height. The icon should be centred and transparent around its edges, and the black title should sit to the right of the icon square. Every existing check should stay as it is.

The current test writes a 100 by 100 opaque red PNG into the temp folder and asks `ProductLogoGenerator.getLogo` for a logo 48 pixels high, once as icon only and once with the title. For the icon it checks a 48 by 48 square, red at (24,24) and fully transparent at (2,2). For the titled logo it checks the height, red at (24,24), and a pure black pixel somewhere in the columns from 48 to the right edge. Finally a text file must fail with the unsupported-format message.

Every one of those numbers is tied to 48. That is the weakness. The requested height is an argument, so the real question is whether the output follows it. A generator that always drew on a 48 pixel canvas, or always started the title at column 48, would pass. I want the same properties checked at heights where 48 would be wrong.

I choose 64 and 160. Both give clean numbers under the 75% rule that the existing comment states. At 64 the icon is 48 pixels and spans 8 to 56, so the centre (32,32) is red and (1,1) lies in the transparent margin. At 160 the icon is 120 pixels and spans 20 to 140, so (80,80) is red and (1,1) is transparent. Heights 64 and 160 compare with the 48 in the current lines like this: today only 48 is asked for and nothing notices a fixed 48. With the new case, a fixed 48 canvas fails the height check at 64 straight away. A fixed 36 pixel icon drawn at 6 to 42 also fails, because at 160 the centre (80,80) lies outside it.

The 160 case also makes the generator scale the 100 pixel source up to 120 rather than down. That is a different path through image scaling, and it is probably where a clamp or a wrong ratio would show.

I deliberately avoid small heights such as 32. The title check relies on at least one pure black pixel. With antialiased text at a small font size, the stems may fall on fractional positions and never reach full black. That would make the test flaky for a reason that has nothing to do with the generator. At 64 and 160 the glyphs are larger than at 48, where the check already holds, so a fully covered pixel is probably there.

For the titled logo I check four things at each height: the height equals the request, the width is greater than the height, the icon centre is red, and a black pixel exists right of the icon square. Width greater than height is not a new assumption. The existing test already finds black at some column of 48 or more, and that can only happen if the image is wider than 48. Stating it on its own gives a clearer failure when the title is dropped entirely.

To avoid copying code I pull two pieces of the existing test into helpers. The first writes the red square to a named file in the temp folder. I move the comment about fully opaque red along with it, so the reason that pixels compare equal to `Color.RED.getRGB()` stays next to the drawing. I also dispose the graphics context there. The second scans the columns from the icon square width to the right edge, and rows 0 to height minus one, for pure black. Its bounds are the ones the current loop uses, now parameterised by height. Called with 48, it does exactly what the inline loop did, so the existing `assertTrue` keeps its meaning.

The new cases live in their own test method instead of being folded into `logoFromFile`. That method still covers the 48 case and the refused text file unchanged. The new method starts the test server the same way and loops over the two heights. Each assertion carries a message naming the height, so a failure tells which size broke. JUnit's parameterised tests would be tidier, but they need the separate params artifact. The file uses only the core Jupiter API, and I do not want to assume that artifact is on the classpath.

One edge case is worth naming. At 160 the icon is 120 pixels, and the title check scans from column 160, past the full icon square, which is where the title is expected to start. If the generator placed the title immediately after the 75% icon instead of after the full square, black pixels between 140 and 160 would go uncounted. The check could still pass on pixels further right, so it stays a presence test and never a position test. That matches how the 48 case is written today.

Nothing in the generator's call signature changes. The remaining boolean arguments are passed exactly as the existing calls pass them, and only the height and the icon-only flag vary. The refused-file case and its message text are untouched. What the new test pins down is that the output height equals the request, the icon stays centred at three quarters of it, and the title is still drawn right of the icon square, at heights both above and well above 48.

@@ -40,14 +40,7 @@
     public void logoFromFile() throws Exception
     {
         UsersTestServer.start();
-        // Fully opaque red, so any pixel taken from the square compares equal to
-        // Color.RED.getRGB().
-        BufferedImage red = new BufferedImage( 100, 100, BufferedImage.TYPE_INT_ARGB );
-        Graphics2D g = red.createGraphics();
-        g.setColor( Color.RED );
-        g.fillRect( 0, 0, 100, 100 );
-        File logo = tmp.resolve( "logo.png" ).toFile();
-        ImageIO.write( red, "PNG", logo );
+        File logo = writeRedSquare( "logo.png" );
 
         // the icon takes 75% of the height, centered
         BufferedImage icon = read( ProductLogoGenerator.getLogo( logo.getPath(), "Title", 48, true, true, false, true, false, true ) );
@@ -64,23 +57,40 @@
         assertEquals( 48, withTitle.getHeight() );
         // The icon still sits at the left, so the middle of the first 48 columns is red.
         assertEquals( Color.RED.getRGB(), withTitle.getRGB( 24, 24 ) );
-        boolean text = false;
-        // Scans every column right of the icon square for a pure black pixel, which is taken as
-        // the rendered title.
-        for( int x = 48; x < withTitle.getWidth(); x++ )
-        {
-            for( int y = 0; y < 48; y++ )
-            {
-                text |= withTitle.getRGB( x, y ) == Color.BLACK.getRGB();
-            }
-        }
-        assertTrue( text );
+        assertTrue( hasBlack( withTitle, 48 ) );
 
         // A file ending in .txt whose content is no image data.
         Path noImage = Files.writeString( tmp.resolve( "logo.txt" ), "no image" );
         ClientMessageException ex = assertThrows( ClientMessageException.class,
                                                   () -> ProductLogoGenerator.getLogo( noImage.toString(), "Title", 48, true, true, false, true, false, true ) );
         assertEquals( "The logo file has an unsupported image format.", ex.getMessage() );
+    }
+
+    @Test
+    public void logoFollowsRequestedHeight() throws Exception
+    {
+        UsersTestServer.start();
+        File logo = writeRedSquare( "square.png" );
+
+        // 64 scales the 100 pixel source down to a 48 pixel icon, 160 scales it up to 120.
+        for( int height : new int[] { 64, 160 } )
+        {
+            int center = height / 2;
+
+            // the icon takes 75% of the height, centered, so (1,1) lies in the transparent margin
+            BufferedImage icon = read( ProductLogoGenerator.getLogo( logo.getPath(), "Title", height, true, true, false, true, false, true ) );
+            assertEquals( height, icon.getHeight(), "icon height for " + height );
+            assertEquals( height, icon.getWidth(), "icon width for " + height );
+            assertEquals( Color.RED.getRGB(), icon.getRGB( center, center ), "icon center for " + height );
+            assertEquals( 0, icon.getRGB( 1, 1 ), "icon corner for " + height );
+
+            // with the title in black right of the icon square
+            BufferedImage withTitle = read( ProductLogoGenerator.getLogo( logo.getPath(), "Title", height, false, true, false, true, false, true ) );
+            assertEquals( height, withTitle.getHeight(), "title logo height for " + height );
+            assertTrue( withTitle.getWidth() > height, "title logo width for " + height );
+            assertEquals( Color.RED.getRGB(), withTitle.getRGB( center, center ), "title logo icon for " + height );
+            assertTrue( hasBlack( withTitle, height ), "title text for " + height );
+        }
     }
 
     /**
@@ -94,4 +104,42 @@
         // NullPointerException in the assertions.
         return ImageIO.read( new ByteArrayInputStream( png ) );
     }
+
+    /**
+     * @param name the file name in the temp folder
+     * @return a 100 by 100 red PNG file
+     * @throws Exception if not writable
+     */
+    private File writeRedSquare( String name ) throws Exception
+    {
+        // Fully opaque red, so any pixel taken from the square compares equal to
+        // Color.RED.getRGB().
+        BufferedImage red = new BufferedImage( 100, 100, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = red.createGraphics();
+        g.setColor( Color.RED );
+        g.fillRect( 0, 0, 100, 100 );
+        g.dispose();
+        File logo = tmp.resolve( name ).toFile();
+        ImageIO.write( red, "PNG", logo );
+        return logo;
+    }
+
+    /**
+     * Scans every column right of the icon square for a pure black pixel, which is taken as the rendered title.
+     * @param image the logo with title
+     * @param height the logo height, which is also the width of the icon square
+     * @return true if a black pixel was found
+     */
+    private static boolean hasBlack( BufferedImage image, int height )
+    {
+        boolean text = false;
+        for( int x = height; x < image.getWidth(); x++ )
+        {
+            for( int y = 0; y < height; y++ )
+            {
+                text |= image.getRGB( x, y ) == Color.BLACK.getRGB();
+            }
+        }
+        return text;
+    }
 }
